The junction tests cover each behaviour only on its happiest path. Nothing checks that binding a name again moves it instead of adding a second exit, that unbinding one name leaves the others alone, that players facing west or east bind those exits, or that the redstone cycle wraps from off back to north. Routing is never checked for a cart whose destination has no binding here, or for a redstone exit that is set but unpowered. Save and shape checks are thin too. These fallback paths are where routing regressions would hide, so they need coverage.

The junction tests build one fixed layout with junctionLine: an east-west line from x 0 to 20, a north-south line from z -10 to 10 crossing it at x 10, and the junction rail on the crossing. Players are made by a small helper that hands them a Destination Tag, named or not, and turns them to a yaw. Only two yaws exist as constants, SOUTH at 0 and NORTH at 180. Every test drives a behaviour once, along the path where it succeeds.

That is the gap. The tag-on-cart test sets a destination once and then clears it. It never tags a cart that already has a destination, so nothing shows whether a second name replaces the first. The junction-binding test binds Mine south, unbinds it by sneaking, and then checks the unnamed-tag message. With only one binding in play, an unbind that wipes every name would pass, and so would a rebind that keeps the old exit.

The facing rule is only tested for south and north. The javadoc says binding reads the exit from the player's facing. With yaw 0 south and 180 north, the same rotation convention puts west at 90 and east at 270. I add WEST and EAST constants beside the existing two and widen the javadoc to list all four. A new test binds four names, South, West, North and East, each from its own facing, and checks every one with getBinding. It also checks the east player's chat line, "Junction: \"East\" -> east.", which follows the format the existing test already pins for south. That one test also shows that several names live side by side in one junction.

In the binding test, a player facing NORTH binds Mine again right after the south binding. I then expect getBinding("Mine") to be Direction.NORTH and the message to be "Junction: \"Mine\" -> north.". Before the sneak, a Farm tag facing south binds Farm. After the sneaking use with the Mine tag, Mine must be null while Farm is still SOUTH. After the unnamed tag's use, Farm must still be SOUTH, so the unnamed path is shown to leave bindings alone as well as send its message.

The cart-tag test gets a similar step. After " Mine " is trimmed to Mine, a Farm tag is used on the same cart. CartDestination.get must then be "Farm", and that player's first chat line must be "Minecart destination set to \"Farm\".". The player in that step faces NORTH on purpose, to show again that facing plays no part when tagging a cart. I leave the clearing message unasserted, because the current lines never show its text.

The redstone cycle test makes five empty-hand uses. The chat, with "Junction: redstone exit " and the full stop stripped, reads north, east, south, west, off, and the stored exit is null. Whether a sixth use wraps back is never checked. A sixth use should post "Junction: redstone exit north." as chat line five, counting from zero, and getRedstoneExit should return Direction.NORTH. Under the present lines the test stops at off, so a cycle that got stuck at null would go unnoticed.

The routing test sends a Mine cart south and a Farm cart north, then sends an untagged cart straight through. It checks the idle EAST_WEST shape after the Mine cart and after the untagged cart, but not between the Farm cart and the untagged one. If the north branch failed to spring back, the untagged cart would be what brings the reset to light, and it would mask the real fault. So I check the shape right after the Farm cart as well.

Then I add a cart whose destination is Quarry. Quarry has no binding at this junction, so the cart should behave like an untagged one: x above 15, z exactly 0.5, and the junction idle again afterwards. This is the everyday case of a junction a cart passes on its way to some other junction's binding, and it is not covered today.

The redstone test shows only the powered case, where a binding beats the redstone exit and an untagged cart takes north. Its name, bindingWinsOverThePoweredRedstoneExit, implies that power is what makes the redstone exit count. The unpowered case is untested. In a new test I bind Mine south and set the redstone exit to north with one empty-hand use, but place no redstone block below the junction. An untagged cart started at speed 1.0 should then run through to x above 15 at z 0.5, and the shape should end EAST_WEST. A Mine-tagged cart should still go south, to z above 5 at x 10.5. I keep it as its own test rather than folding it into the powered one, because that test places the redstone block before any cart is created. Splitting it would only muddle the powered test.

The save test sets one binding and one cycle, round-trips them through saveCustomOnly and loadCustomOnly, and checks the binding, the redstone exit and the idle shape. A junction nobody has configured is never round-tripped, so I start the test with exactly that. A fresh block entity loaded from the unconfigured junction's save must report a null redstone exit and no Mine binding, which shows that "off" survives the save as null.

I also bind Farm to SOUTH beside Mine to WEST before saving. The loaded copy must return both bindings and null for Quarry, so the save is shown to hold a set of names, not just a single binding. The cart half of the test stays as it is, since it already pins the destination through saveWithoutId and load.

The shape test covers four orderings: WEST with EAST, SOUTH with NORTH, WEST with SOUTH, and NORTH with EAST. It never reaches SOUTH_EAST or NORTH_WEST at all. Its comment says the shape joins the two sides whatever their order. To test that claim fully, I check both orders for every pair of sides. That covers all six shapes, with EAST, SOUTH and SOUTH, EAST both giving RailShape.SOUTH_EAST, and NORTH, WEST and WEST, NORTH both giving RailShape.NORTH_WEST. Only EAST twice is checked for null today, so I loop over the other three horizontal sides too. I leave UP and DOWN out, because nothing in the present code says what shapeConnecting should do with them.

The header comment lists what the file covers, so I extend it to mention rebinding and unbinding, carts nothing routes, and the unpowered redstone exit. Every new call is already used in the file in the same way: player, useItemOn, interactOn, getChat, cart, speedAfter, CartDestination, setBinding, cycleRedstoneExit, saveCustomOnly and loadCustomOnly. The one new bit of syntax is a Direction array in a for loop. No new imports are needed, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests junction rails and destination tags: naming a cart's destination, binding a name to the
- * exit the player faces, cycling the redstone exit with an empty hand, routing carts through the
- * junction, saving state, and the shape helper. junctionLine builds an east-west line from x 0 to
+ * exit the player faces, rebinding and unbinding names, cycling the redstone exit with an empty
+ * hand, routing carts through the junction (including carts nothing routes and an unpowered
+ * redstone exit), saving state, and the shape helper. junctionLine builds an east-west line from x 0 to
  * 20 crossed at x 10 by a north-south line from z -10 to 10, with the junction on the crossing.
  * Carts start at x 0 heading east, so they always enter the junction from the west.
  */
@@ -30,11 +31,14 @@
 
 class JunctionTest extends ModTest {
     /**
-     * Player yaw 0 faces south and 180 faces north; binding reads the exit from this facing.
+     * Player yaw 0 faces south, 90 west, 180 north and 270 east; binding reads the exit from this
+     * facing.
      */
     private static final BlockPos JUNCTION = new BlockPos(10, 1, 0);
     private static final float SOUTH = 0;
+    private static final float WEST = 90;
     private static final float NORTH = 180;
+    private static final float EAST = 270;
 
     /** An east-west line with a junction at x 10 and branches running north and south from it. */
     private static ServerLevel junctionLine() {
@@ -79,6 +83,11 @@
         named.interactOn(cart);
         assertEquals("Mine", CartDestination.get(cart));
         assertEquals("Minecart destination set to \"Mine\".", named.getChat().get(0));
+        // A second named tag replaces the destination; the player's facing plays no part.
+        ServerPlayer renamed = player(level, "Farm", NORTH);
+        renamed.interactOn(cart);
+        assertEquals("Farm", CartDestination.get(cart));
+        assertEquals("Minecart destination set to \"Farm\".", renamed.getChat().get(0));
         // An unnamed tag used on the cart clears its destination.
         player(level, null, SOUTH).interactOn(cart);
         assertNull(CartDestination.get(cart));
@@ -92,14 +101,39 @@
         player.useItemOn(JUNCTION, Direction.UP);
         assertEquals(Direction.SOUTH, junction(level).getBinding("Mine"));
         assertEquals("Junction: \"Mine\" -> south.", player.getChat().get(0));
-        // Sneaking with the same tag removes the binding again.
+        // Binding the same name from the other side moves it rather than adding a second exit.
+        ServerPlayer turned = player(level, "Mine", NORTH);
+        turned.useItemOn(JUNCTION, Direction.UP);
+        assertEquals(Direction.NORTH, junction(level).getBinding("Mine"));
+        assertEquals("Junction: \"Mine\" -> north.", turned.getChat().get(0));
+        player(level, "Farm", SOUTH).useItemOn(JUNCTION, Direction.UP);
+        // Sneaking with the same tag removes that binding again and leaves Farm's in place.
         player.setShiftKeyDown(true);
         player.useItemOn(JUNCTION, Direction.UP);
         assertNull(junction(level).getBinding("Mine"));
+        assertEquals(Direction.SOUTH, junction(level).getBinding("Farm"));
         ServerPlayer unnamed = player(level, null, SOUTH);
-        // An unnamed tag binds nothing and only tells the player to name it.
+        // An unnamed tag binds nothing, leaves existing bindings alone and only tells the player
+        // to name it.
         unnamed.useItemOn(JUNCTION, Direction.UP);
         assertEquals("This Destination Tag has no name - rename it in an anvil first.", unnamed.getChat().get(0));
+        assertEquals(Direction.SOUTH, junction(level).getBinding("Farm"));
+    }
+
+    @Test
+    void eachFacingBindsTheExitInFrontOfThePlayer() {
+        ServerLevel level = junctionLine();
+        player(level, "South", SOUTH).useItemOn(JUNCTION, Direction.UP);
+        player(level, "West", WEST).useItemOn(JUNCTION, Direction.UP);
+        player(level, "North", NORTH).useItemOn(JUNCTION, Direction.UP);
+        ServerPlayer east = player(level, "East", EAST);
+        east.useItemOn(JUNCTION, Direction.UP);
+        // Four names from four facings live side by side, each on its own exit.
+        assertEquals(Direction.SOUTH, junction(level).getBinding("South"));
+        assertEquals(Direction.WEST, junction(level).getBinding("West"));
+        assertEquals(Direction.NORTH, junction(level).getBinding("North"));
+        assertEquals(Direction.EAST, junction(level).getBinding("East"));
+        assertEquals("Junction: \"East\" -> east.", east.getChat().get(0));
     }
 
     @Test
@@ -115,6 +149,10 @@
                 player.getChat().stream().map(line -> line.replaceAll("Junction: redstone exit |\\.", "")).toList());
         // Off is stored as null.
         assertNull(junction(level).getRedstoneExit());
+        // A sixth use wraps round from off to north again.
+        player.useItemOn(JUNCTION, Direction.UP);
+        assertEquals("Junction: redstone exit north.", player.getChat().get(5));
+        assertEquals(Direction.NORTH, junction(level).getRedstoneExit());
     }
 
     @Test
@@ -140,6 +178,15 @@
         speedAfter(farm, 40);
         assertEquals(10.5, farm.getX());
         assertTrue(farm.getZ() < -5);
+        // The north branch springs back too, before the next cart arrives.
+        assertEquals(RailShape.EAST_WEST, shape(level));
+        // A destination this junction has no binding for is routed like no destination at all.
+        AbstractMinecart elsewhere = cart(level, ModEntities.GOLDEN_MINECART, 1.0);
+        CartDestination.set(elsewhere, "Quarry");
+        speedAfter(elsewhere, 40);
+        assertTrue(elsewhere.getX() > 15);
+        assertEquals(0.5, elsewhere.getZ());
+        assertEquals(RailShape.EAST_WEST, shape(level));
         // A cart with no destination runs straight through to x above 15 and stays at z 0.5.
         AbstractMinecart untagged = cart(level, ModEntities.GOLDEN_MINECART, 1.0);
         speedAfter(untagged, 40);
@@ -168,16 +215,45 @@
     }
 
     @Test
+    void unpoweredRedstoneExitLeavesCartsOnTheStraight() {
+        ServerLevel level = junctionLine();
+        player(level, "Mine", SOUTH).useItemOn(JUNCTION, Direction.UP);
+        // The redstone exit is set to north, but nothing powers the junction.
+        new ServerPlayer(level).useItemOn(JUNCTION, Direction.UP);
+        AbstractMinecart untagged = cart(level, ModEntities.GOLDEN_MINECART, 1.0);
+        speedAfter(untagged, 40);
+        // Without power the exit is ignored and the untagged cart keeps going east.
+        assertTrue(untagged.getX() > 15);
+        assertEquals(0.5, untagged.getZ());
+        assertEquals(RailShape.EAST_WEST, shape(level));
+        // Bindings do not need power, so a tagged cart still takes its exit.
+        AbstractMinecart tagged = cart(level, ModEntities.GOLDEN_MINECART, 1.0);
+        CartDestination.set(tagged, "Mine");
+        speedAfter(tagged, 40);
+        assertEquals(10.5, tagged.getX());
+        assertTrue(tagged.getZ() > 5);
+    }
+
+    @Test
     void routingStateAndDestinationsAreSavedAndLoaded() {
         ServerLevel level = junctionLine();
+        // A junction nobody has configured saves no exit, so it loads with the redstone exit off.
+        JunctionRailBlockEntity blank = new JunctionRailBlockEntity(JUNCTION, level.getBlockState(JUNCTION));
+        blank.loadCustomOnly(junction(level).saveCustomOnly().asInput());
+        assertNull(blank.getRedstoneExit());
+        assertNull(blank.getBinding("Mine"));
         // One cycle from off sets the redstone exit to north.
         junction(level).setBinding("Mine", Direction.WEST);
+        junction(level).setBinding("Farm", Direction.SOUTH);
         junction(level).cycleRedstoneExit();
         // A fresh block entity at the same spot and state reads the saved data, so everything
         // asserted next came through the save.
         JunctionRailBlockEntity loaded = new JunctionRailBlockEntity(JUNCTION, level.getBlockState(JUNCTION));
         loaded.loadCustomOnly(junction(level).saveCustomOnly().asInput());
         assertEquals(Direction.WEST, loaded.getBinding("Mine"));
+        // Every binding is saved, and no name turns up that was never bound.
+        assertEquals(Direction.SOUTH, loaded.getBinding("Farm"));
+        assertNull(loaded.getBinding("Quarry"));
         assertEquals(Direction.NORTH, loaded.getRedstoneExit());
         assertEquals(RailShape.EAST_WEST, loaded.getIdleShape());
 
@@ -193,12 +269,23 @@
 
     @Test
     void shapeConnectingJoinsEntryToExit() {
-        // The shape joins the two sides whatever their order, as WEST, EAST and SOUTH, NORTH show;
-        // the same side twice has no shape and gives null.
+        // The shape joins the two sides whatever their order, so every pair is checked both ways
+        // round; the same side twice has no shape and gives null.
         assertEquals(RailShape.EAST_WEST, JunctionRailBlock.shapeConnecting(Direction.WEST, Direction.EAST));
+        assertEquals(RailShape.EAST_WEST, JunctionRailBlock.shapeConnecting(Direction.EAST, Direction.WEST));
         assertEquals(RailShape.NORTH_SOUTH, JunctionRailBlock.shapeConnecting(Direction.SOUTH, Direction.NORTH));
+        assertEquals(RailShape.NORTH_SOUTH, JunctionRailBlock.shapeConnecting(Direction.NORTH, Direction.SOUTH));
         assertEquals(RailShape.SOUTH_WEST, JunctionRailBlock.shapeConnecting(Direction.WEST, Direction.SOUTH));
+        assertEquals(RailShape.SOUTH_WEST, JunctionRailBlock.shapeConnecting(Direction.SOUTH, Direction.WEST));
+        assertEquals(RailShape.SOUTH_EAST, JunctionRailBlock.shapeConnecting(Direction.EAST, Direction.SOUTH));
+        assertEquals(RailShape.SOUTH_EAST, JunctionRailBlock.shapeConnecting(Direction.SOUTH, Direction.EAST));
+        assertEquals(RailShape.NORTH_WEST, JunctionRailBlock.shapeConnecting(Direction.WEST, Direction.NORTH));
+        assertEquals(RailShape.NORTH_WEST, JunctionRailBlock.shapeConnecting(Direction.NORTH, Direction.WEST));
         assertEquals(RailShape.NORTH_EAST, JunctionRailBlock.shapeConnecting(Direction.NORTH, Direction.EAST));
+        assertEquals(RailShape.NORTH_EAST, JunctionRailBlock.shapeConnecting(Direction.EAST, Direction.NORTH));
         assertNull(JunctionRailBlock.shapeConnecting(Direction.EAST, Direction.EAST));
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+            assertNull(JunctionRailBlock.shapeConnecting(side, side));
+        }
     }
 }
